When fingerprint verification fails without a callback name, the dialog's OK button drops the user on the top level of the system settings, and they have to hunt for the place where fingerprints are managed. OK should take them straight to the system's security settings. Devices without such a screen should still get the general settings, as today. If the device can open neither, the user should see a short message asking them to go to the settings by hand, rather than the tap ending in an uncaught exception. OK is the only way forward in this dialog, so it should lead somewhere useful.

The OK listener in the failure dialog does exactly one thing today: it builds an intent for Settings.ACTION_SETTINGS and hands it to activity.startActivity. That is the root page of the system settings, which covers everything from networks to storage. The user is there for one purpose, to sort out a fingerprint, and the app already knows that, yet it leaves them to find the right entry alone.

This matters more here than in an ordinary dialog. The comment beside setCancelByBack says that the back key and cancel are both blocked, so OK is the only visible action. Whatever OK does is therefore the whole of the help offered after a failure. A destination one step closer to the fingerprint entry is a real gain, and a tap that goes nowhere is a real cost.

The platform has a public action for a closer screen, Settings.ACTION_SECURITY_SETTINGS, and it lives in the Settings class that is already imported. Fingerprints are usually managed on that page or just below it. I considered aiming at fingerprint enrolment instead, but that action only exists on newer platform versions and starts the flow for adding a finger, whereas someone whose verification has failed may need to review or remove what is registered. The security page suits both needs and brings no version check with it.

Simply swapping one action for the other would be a step back on some devices. The platform does not promise that every device has an activity for a given settings action, and a build without a separate security page would lose the general settings it opens now. So I keep a short ordered list, security first and general second, and the helper walks it until one start succeeds. The order is the whole policy, and it is readable in one place.

For detecting a missing screen I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand. The query can be affected by package visibility rules on recent versions, and it answers a slightly different question from whether the start works. I catch only that exception. Anything else, such as a refusal on permission grounds, still propagates as it does from the present startActivity call, because hiding it would conceal a different kind of problem.

Three kinds of device show the difference. Where both actions resolve, OK now opens the page for ACTION_SETTINGS; afterwards the first pass of the loop starts ACTION_SECURITY_SETTINGS, the helper returns true and the second action is never tried. Where only ACTION_SETTINGS resolves, the first attempt throws, the catch lets the loop continue, and the second attempt opens the same general page the user gets today. Where neither resolves, the current code lets the exception escape from onClick, which normally brings the app down; the new helper returns false and the listener shows a toast.

That last case is rare, mostly locked-down or unusual builds, but once the loop swallows the exception it needs an explicit answer, otherwise the button would appear dead. A toast is enough: it needs no further choice from the user and does not stack a second dialog on the first. I use the long duration because the text is an instruction and not just a confirmation. It is in Chinese and written directly in the class, in line with the other wording around it.

The change stays inside the class. I add no constructor, so FingerprintVerifyActivity, which creates this policy with new DefaultUI(), needs no adjustment. The helpers are private, and the dialog's own settings remain as they are: the OK listener is still the only path to the settings. The comment at the top does have to move along, since it says that OK launches the system Settings screen, and that would no longer be the full story. Whether CustomDialog closes itself after OK is still to be checked, but the answer does not affect this work, because the listener runs on the tap in either case.

A test should pin down the order and the stopping point. With an activity that accepts every intent, one tap must produce exactly one start, with the security action. With an activity that throws ActivityNotFoundException for the security action only, the general action must follow and no toast may appear. With one that throws for both, the tap must finish without an exception and show the message once. It is also worth trying on a real device that going back from the security page returns to the app, which I expect because the intent carries no extra flags, just like the present one.

@@ -2,16 +2,20 @@
  * Fingerprint UI policy that handles results natively instead of returning them. It shows the
  * forget-password link and hides the close button. On success, a FingerprintVerifyActivity is sent
  * on to HomeActivity. On failure without a callback name, it opens a non-dismissable dialog whose
- * OK button launches the system Settings screen. Cancel does nothing.
+ * OK button launches the system security settings, or the general Settings screen on devices that
+ * have no separate security screen. If neither can be opened, a short message asks the user to go
+ * to the settings by hand. Cancel does nothing.
  */
 package com.ixlaren.memobile.fingerprint.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlaren.memobile.activity.home.HomeActivity;
 import com.ixlaren.memobile.dialog.CustomDialog;
@@ -22,6 +26,15 @@
  */
 
 public class DefaultUI extends FingerPrintUI {
+
+    // Screens the OK button tries, most specific first. Not every device has a separate security
+    // screen, so the general settings come last as the fallback.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String SETTINGS_UNAVAILABLE_HINT = "无法打开系统设置，请手动前往设置界面重设指纹";
 
     @Override
     public boolean isShownForgetPwd() {
@@ -58,6 +71,25 @@
 
     }
 
+    // Opens the first settings screen the device can show and returns whether one was opened.
+    private boolean openSettings(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, go on with the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    // The dialog offers nothing but OK, so a tap that opens no screen must still tell the user what
+    // to do.
+    private void showSettingsUnavailableHint(Activity activity) {
+        Toast.makeText(activity, SETTINGS_UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
+    }
+
     private void showSkipToSettingDialog(final Activity activity) {
         CustomDialog dl = new CustomDialog(activity, true, true);
         // Blocking both the back key and cancel leaves the single OK button as the dialog's only
@@ -73,8 +105,9 @@
         dl.setOKListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
+                if (!openSettings(activity)) {
+                    showSettingsUnavailableHint(activity);
+                }
             }
         });
         dl.show();
